When the user scrolls to the end of the loaded products and the next page is being fetched, the mini shop goods list shows no sign of it. It simply stops after the last pair of products, so on a slow connection it looks as if there is nothing more to see. While a further page is loading, the list should end with a neutral row shaped like two product cards, and that row should go away once loading finishes. A list with no products yet should look as it does today.

The list content ends with the product rows. After ProductRowItem closes, the row block closes, then the list and the function, so nothing can follow the last pair. The state already knows when another page is on its way: the header comment says that each row hands the state's loading flag to FinishListObserver. That flag serves only the paging logic there, and nothing on the screen reflects it. A user who reaches the bottom during a slow request therefore sees a list that looks finished.

The smallest useful answer is one extra item after the product rows, present only while viewState.moreProductLoading is true. No new state is needed, because the view state already carries the flag, and no new event is needed, because the item is purely visual. The signature can stay as it is too. That matters because obtainEvent is a lambda, and a further parameter could disturb callers that pass it by position or as a trailing lambda.

I considered a spinner, but the usual one comes from a Material library, and this file imports only Compose foundation, runtime and ui besides the project's own components. I don't want to bring in another dependency or guess which loader the project prefers. A row of two card-shaped blocks needs nothing beyond foundation and ui. It also suits a list whose rows are pairs, since it shows where the next two products will appear. I keep it static, because an animation would add code without telling the user anything more.

The condition needs a second half. If moreProductLoading were true while productPairs is empty, a lone placeholder row would appear on an otherwise blank screen. That is the first load, which is probably presented elsewhere, so I also require productPairs to be non-empty. I leave the end-reached flag out of the condition. If a state ever claims both that the end is reached and that loading is under way, the row should follow the loading flag, since that is what it reports.

Take a state with ten pairs. Under the present lines the list has ten items, indices 0 to 9, whether moreProductLoading is true or false. With the new item it has eleven while the flag is true, with the placeholder at index 10, and ten again once the flag is false. With zero pairs and the flag true, the list is empty both before and after.

For the size, each block takes an equal weight of the row width and an aspect ratio of 0.6. In a list 360 dp wide, 16 dp of padding on each side and an 8 dp gap leave 160 dp per block, which gives a height of about 267 dp. The height has to come from the ratio, because a vertically scrolling list gives its items no height limit to fill. These measures are my approximation of a product card and still have to be compared with ProductRowItem on a device. Gray at 15 percent opacity should stay discreet on both light and dark backgrounds.

The extra item goes below everything already loaded, so its arrival moves no product. It doesn't call FinishListObserver, so it cannot request a page by itself. I give it no explicit key: the default key is a type of its own and cannot equal a product id. If the new page and the cleared flag arrive in one state update, the new pairs take over the placeholder's place directly. If the flag clears first, the row disappears briefly before the products come in, which is acceptable.

A Compose UI test should pin the item count. With ten pairs and loading on, scrolling to index 10 must succeed, and with loading off it must fail. The empty list with loading on deserves its own case, where scrolling to index 0 must fail. The header comment also needs a sentence, because it describes the loading flag only as input for FinishListObserver.

@@ -2,16 +2,26 @@
  * Shows a product list as a lazily built column in which each row holds a pair of products. Every
  * user action in a row is wrapped in a MiniShopGoodsScreenEvent and passed to obtainEvent, so the
  * caller owns all handling. Next-page loading also goes out as an event: each row hands its index
- * and the state's end-reached and loading flags to FinishListObserver.
+ * and the state's end-reached and loading flags to FinishListObserver. While the loading flag is
+ * set, a row of two card placeholders follows the loaded products.
  */
 package ru.renrevia.androidApp.presentation.screens.category.minishop.compose.subview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -63,5 +73,34 @@
                 onAdvInfoClick = { info -> obtainEvent(MiniShopGoodsScreenEvent.OnAdvInfoClick(info)) },
             )
         }
+
+        // Only follows loaded products, so an empty list stays empty. The item keeps its default
+        // key, which cannot clash with a product id.
+        if (viewState.moreProductLoading && viewState.productPairs.isNotEmpty()) {
+            item { MiniShopGoodsRowPlaceholder() }
+        }
     }
 }
+
+// Stands in for the next pair of products while their page is loading.
+@Composable
+private fun MiniShopGoodsRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(0.6f)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.15f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+        }
+    }
+}
